The follow-up record list only learns that it has reached the end after a load-more comes back empty. A first page, or any later page, holding fewer than 20 records still offers load-more. That costs a pointless extra request and a spinner with nothing behind it. A short page should end loading straight away.

Today each request asks the server for at most 20 records per page. In onNext, an empty first page shows the empty view. Otherwise the list is shown, and setNoMoreData(true) is called only when `page != 1 && CommonUtil.isEmpty(records)`. So with 7 records in total, page 1 returns 7 rows and load-more stays enabled. The user then pulls up, page becomes 2, and a request goes out that can only return nothing. Only that empty response finally switches load-more off. The same happens with 45 records: page 3 returns 5 rows, and an empty page 4 is still needed to stop.

The server already tells us enough. A page shorter than the size we asked for has to be the last one. I want the requested size and the end-of-data test to share one value, so I introduce a local `final int pageSize = 20` in queryFollowRecordList. It feeds both the "size" entry in the map and the check in onNext. The anonymous observer can read it because it is final. The value sent to the server stays 20, so the request itself does not change.

In the else branch, the case of page 1 with an empty list has already been excluded. That lets the condition become `CommonUtil.isEmpty(records) || records.size() < pageSize`. An empty later page still ends loading, exactly as before. A short page now ends it too, including a short first page. Putting isEmpty first short-circuits before size() is called, so a null records list never reaches size(). When a page holds exactly 20 rows, the list cannot know whether more exist. It still makes one more request, and the resulting empty page stops it as it does today. The comment above the branch describes only the empty-page rule, so it has to be rewritten to match the new check.

Examples: 7 records give page 1 with 7 rows. Before, load-more stays enabled. After, setNoMoreData(true) is called at once and no page-2 request is made. 45 records: page 3 with 5 rows now stops loading instead of waiting for an empty page 4. A test should cover a short first page, a short later page, a full page followed by an empty one, and an empty first page, which should still show the empty view.

@@ -83,10 +83,12 @@
         final int requestedPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("referId", guestId);
-        // Each request asks for at most 20 records of the given page.
+        // Each request asks for at most pageSize records of the given page. A page that comes back
+        // shorter than this is the last one.
+        final int pageSize = 20;
         map.put("referType", 1);
         map.put("page", page);
-        map.put("size", 20);
+        map.put("size", pageSize);
         ApiService.createIndexService()
                 .queryFollowRecordList(map)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -101,16 +103,17 @@
                         // this page's rows.
                         FollowUpRecordModel followRecordModel = new Gson().fromJson(value.toString(), FollowUpRecordModel.class);
                         List<FollowUpRecordModel> records = followRecordModel.getRecords();
-                        // An empty first page shows the empty view. An empty later page keeps the
-                        // list and marks that there is no more data, so page 3 returning nothing
-                        // stops load-more.
+                        // An empty first page shows the empty view. Otherwise the list is kept, and
+                        // a page that is empty or shorter than pageSize marks that there is no more
+                        // data, so a first page of 7 rows or a page 3 returning nothing stops
+                        // load-more without another request.
                         if (page == 1 && CommonUtil.isEmpty(records)) {
                             setLoadType(false);
                             showNoData();
                         } else {
                             setLoadType(true);
                             hideEmpty();
-                            if (page != 1 && CommonUtil.isEmpty(records)) {
+                            if (CommonUtil.isEmpty(records) || records.size() < pageSize) {
                                 setNoMoreData(true);
                             } else {
                                 setNoMoreData(false);
